When the canvas screen is recreated, for example after a rotation or after the system has killed the process, another font fragment is placed on top of the one the system has already brought back. Each recreation stacks one more. The older copies keep their views, but have no font-chosen listener, and the user's place in the font picker is hidden under a fresh copy. The screen should hold exactly one font fragment however often it is recreated, and that fragment should be the restored one, connected to the activity's listener. A first launch should behave as it does today.

Today onCreate builds a new FontFragment every time it runs, gives it an empty arguments bundle, and commits it into R.id.fragment_container under the tag "MY_FRAGMENT". Nothing asks whether a fragment with that tag is already there. On a first launch that is right, because the container is empty. On any later onCreate with saved state it is wrong.

The cause is the way FragmentActivity treats saved state. When super.onCreate gets a non-null savedInstanceState, the support fragment manager restores the fragments that were added when the state was saved, with their tag, container id and arguments. So by the time onCreate reaches the fragment container, the earlier FontFragment already exists in the manager. The unconditional add then puts a second one beside it in the same container.

Counting it through makes the growth plain. On launch savedInstanceState is null, nothing is restored, one fragment is added, and the total is one. After one rotation the manager restores that one and onCreate adds another, so there are two. After a second rotation two are restored and one is added, so there are three. With the lookup in place, the launch still gives one. The first rotation restores one, finds it and adds nothing, and the second does the same, so the count stays at one.

The duplicates are more than wasted views. The activity assigns fontChoosedListener only to the object held in the fontFragment field, which is always the newest copy. That listener is a plain field on the fragment object, and the fragment manager recreates a restored fragment as a new object without it, so nothing in onCreate gives the restored copy a listener. Whatever state the restored copy carries also ends up behind a fresh one. Reusing the restored fragment without handing over the listener would therefore only swap one fault for another, so the assignment has to run on both paths.

The tag is the natural key for the lookup, since the fragment is already added under "MY_FRAGMENT" and findFragmentByTag exists for exactly this. I put the string in one private constant so that the add and the lookup cannot drift apart. Its value stays "MY_FRAGMENT", because other code may look the fragment up by that text, and because it is the tag that goes into saved state.

The obvious alternative is to wrap the add in a check for savedInstanceState being null. I prefer to decide on the result of the lookup. A non-null bundle says only that some state was saved, not that the font fragment was among the fragments at the time. If something else had taken it out of the container before the recreation, the null check would leave the fontFragment field null and the listener assignment would fail with a NullPointerException. With the lookup, that case falls through to adding a new fragment, which is also what happens now.

Another option would be to replace the fragment instead of adding it, so that the container never holds more than one. That would cure the stacking, but it would throw away the restored fragment and its state on every rotation, and the user would start again in the picker. Keeping the restored instance is the better result, and it also spares building a fragment only to discard another.

The order of events works without further changes. The restored fragment exists once super.onCreate returns, so the lookup must come after it, and it does. Its view is created only later, when the activity moves towards its started state, by which time setContentView has supplied the container. The arguments bundle belongs only to the new fragment, because a restored one gets its arguments back from the manager. On the first-launch path the commit still only schedules the transaction, and the listener is still set on the object directly, so it does not matter whether the transaction has run.

For the rest of the program, the public fontFragment field is still non-null after onCreate. The one difference is that after a recreation it refers to the restored instance. The manifest probably does not handle orientation changes itself, but that has to be checked; if it does, rotation never recreates the activity, while process death still leads to the same fault. What onFontChoosed does when a font is picked is a separate matter that I leave alone.

A test should launch the activity, recreate it twice, and assert that the support fragment manager holds exactly one FontFragment. It should also assert that findFragmentByTag("MY_FRAGMENT") returns the same object as the fontFragment field, and that this object's fontChoosedListener is the current activity's listener, not the one from the destroyed instance. A plain launch without recreation should pass the same three assertions, which pins down the first-launch path.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen activity with no title bar from the canvas layout and places a new
- * FontFragment in its fragment container. The fragment is added with an empty arguments bundle
- * under the tag "MY_FRAGMENT". The activity's own font-chosen listener is then handed to it
- * through a public field. Both view-creation overrides pass straight through to FragmentActivity.
+ * Builds a full-screen activity with no title bar from the canvas layout and keeps exactly one
+ * FontFragment in its fragment container. On a first launch the fragment is added with an empty
+ * arguments bundle under the tag "MY_FRAGMENT". When the activity is recreated, the fragment that
+ * was restored under that tag is used again. In both cases the activity's own font-chosen listener
+ * is then handed to it through a public field. Both view-creation overrides pass straight through
+ * to FragmentActivity.
  */
 package com.syneno.canvastext;
 
@@ -27,6 +29,9 @@
 
 public class CanvasActivity extends FragmentActivity {
 
+    // Saved with the fragment's state, so it is also the key for finding a restored fragment.
+    private static final String FONT_FRAGMENT_TAG = "MY_FRAGMENT";
+
     public FontFragment fontFragment;
     public final FontFragment.FontChoosedListener fontChoosedListener = new FontFragment.FontChoosedListener() {
         @Override
@@ -38,6 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // When there is saved state, this call also restores the fragments that were added before
+        // the activity was destroyed.
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to run before setContentView, because Android throws an
         // AndroidRuntimeException once the content has been added.
@@ -50,16 +57,13 @@
         // Moves the container to the top of its parent's drawing order, so the fragment shown in
         // it is drawn over its sibling views.
         findViewById(R.id.fragment_container).bringToFront();
-        fontFragment = new FontFragment();
-        // An empty bundle still makes getArguments() inside the fragment return a non-null object.
-        final Bundle arg = new Bundle();
-        fontFragment.setArguments(arg);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag lets findFragmentByTag("MY_FRAGMENT") find this fragment again later.
-        transaction.add(R.id.fragment_container, this.fontFragment, "MY_FRAGMENT");
-        transaction.commit();
-        // The listener is set on the fragment object itself, so the fragment gets it whether or
+        fontFragment = findRestoredFontFragment(fragmentManager);
+        if (fontFragment == null) {
+            fontFragment = addNewFontFragment(fragmentManager);
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it as much as
+        // a new one. It is set on the fragment object itself, so a new fragment gets it whether or
         // not the committed transaction has run yet, since commit only schedules it.
         fontFragment.fontChoosedListener = fontChoosedListener;
     }
@@ -78,6 +82,31 @@
 
 
     /**
+     * Returns the font fragment that was restored together with the activity, or null if there is
+     * none, as on a first launch.
+     */
+    private FontFragment findRestoredFontFragment(FragmentManager fragmentManager) {
+        return (FontFragment) fragmentManager.findFragmentByTag(FONT_FRAGMENT_TAG);
+    }
+
+
+    /**
+     * Creates a font fragment and schedules it to be added to the fragment container.
+     */
+    private FontFragment addNewFontFragment(FragmentManager fragmentManager) {
+        FontFragment newFragment = new FontFragment();
+        // An empty bundle still makes getArguments() inside the fragment return a non-null object.
+        final Bundle arg = new Bundle();
+        newFragment.setArguments(arg);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The tag lets findRestoredFontFragment find this fragment after a recreation.
+        transaction.add(R.id.fragment_container, newFragment, FONT_FRAGMENT_TAG);
+        transaction.commit();
+        return newFragment;
+    }
+
+
+    /**
      * The public void (View) signature is the form an android:onClick layout attribute needs in
      * order to call this method by name.
      */
